The null checks in the scheme parser tests do not always show why a link is refused. The pickup test says that a path after the host makes a link unmatched, but its only example also lacks the action. A parser that ignored the path could therefore still pass. The campaign, native, pickup, coupon and user tests also never hand a parser another host's link that is otherwise valid.

Make each of these refusals depend on a single difference from a link that parses, so that a parser claiming a link that is not its own fails the tests. Keep every existing check.

The clearest fault is in the pickup test. Its comment states that a path after the pickup host makes the link unmatched, and the check offered for this is that pickup/extra gives null. The link accepted just above it is pickup with the action au_login_popup. The refused link therefore differs from the accepted one in two ways: it has a path, and it has no action. The null can come from either difference, so the check does not prove what the comment says.

Suppose the pickup parser ignored the path and only looked for an action. For pickup/extra it would find no action and would probably return null, so the present assertNull would pass. For pickup/extra with action=au_login_popup, the same parser would return a link of type AuLoginPopUp, although the comment says that such a link is unmatched. Nothing in the present pickup lines would catch that, and this is the kind of mistake the check is there to find.

The correct refused example keeps the action and adds only the path. With the new lines, pickup?action=au_login_popup has to parse and pickup/extra?action=au_login_popup has to give null. A parser that follows the comment passes both halves, while one that ignores the path fails on the second. I keep the old check on the bare pickup/extra link, because it still states something true and I do not want to lose coverage. I also extend the comment to say that the path matters even when the link carries that action.

The same question, which part of the link causes the null, exposes a gap in the other tests. The campaign test refuses campaign/-3, which differs from campaign/12 only in the id, so that check is sound. It says nothing about the host, though. A campaign parser that read the id from any link would return Id(12) for campaign/12 and null for the negative id, and it would pass. Given user/12, it would wrongly return a campaign.

The user test has the mirror image of this gap. It pins user/5 and refuses 4294967301, which is 2^32 + 5 and so fits no Int id. Both links have the user host. If the user parser did not look at the host, campaign/5 would name user 5 and every present line would still pass. I add that link as the refused half of a pair with user/5.

For the native parser, the visible refusal is the link with no action at all. Native and pickup links both carry their meaning in an action query, so these two are easy to confuse. The native check also has a special hazard: an action it does not know still yields a link marked Unknown, as the reload case shows. A native parser that did not test the host would therefore claim every link with an action, whatever the action is. I pair native?action=close with pickup?action=close, and for the pickup parser I pair the au_login_popup action on its own host with the same action on the native host.

The coupon test refuses an empty url value, which is again a single difference from the accepted link, but the host is never varied. I build the query once, with the same page URL and the same Uri.encode call that the existing test uses, and put it after coupon/use and then after campaign/use. Since the query string is shared, the refusal cannot be caused by a missing or badly encoded page URL. Only the host is left as an explanation.

All of these cases have the same shape: one link must parse, and its neighbour, changed in one part, must not. I could write bare assertNull lines, but then nothing would tie the refused link to an accepted one. A later change to the action or the id could make the refused link invalid for a second reason without anyone noticing, and that is how the pickup check is weak today. So I add a small private helper, assertParsesFirstOnly, which takes the accepted link, the refused link and the parse call, and checks both.

The helper takes the parse call as a lambda from String to Any?. Some parsers are called directly and others through an instance property, and each returns its own link type, so a lambda avoids assuming any common supertype. It also means that the helper does not need to know what the link contains; the existing assertEquals checks already cover the id, the action and the page URL. Both assertions carry a message with the link in question, because a bare null failure inside a shared helper would not say which half went wrong. The only new import is assertNotNull, from the same JUnit class as the assertions already imported.

I considered one table-driven test that hands every link to every parser. It would cover more combinations, but a failure would be reported under one general test name, and the file gives each parser its own named test with a short explanation. Separate tests such as campaignLinkNeedsTheCampaignHost fit that style better and say directly which rule is broken. They also leave room to choose the neighbouring host most likely to be confused with each parser's own.

There are limits that I accept. I do not pin what happens with a different scheme, with extra segments after an id, or with another path on the coupon host. The lines here state no rule for those cases, and a test should not invent one. The pickup path is different, because the comment states that rule outright.

Only test code changes, so the parsers behave as before. Refusing another host is what the parsers probably do already, since each one is meant for links of its own host, but it still has to be checked by running the tests. If one of the new cases fails, the parser concerned is claiming links that are not its own, and the parser should be corrected, not the case.

@@ -27,6 +27,7 @@
 import com.mivalin.meldevel.domain.model.url.https.appwebview.lottery.LotteryAppWebViewUrl
 import com.mivalin.meldevel.domain.model.user.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,16 @@
         assertEquals(CampaignMeldevelSchemeUrl("meldevel://campaign/12", MamariCampaign.Id(12)), url)
         // A negative id names no campaign.
         assertNull(CampaignUrlParser.parse("meldevel://campaign/-3"))
+    }
+
+    /**
+     * A user link with the same id is not a campaign link.
+     */
+    @Test
+    fun campaignLinkNeedsTheCampaignHost() {
+        assertParsesFirstOnly("meldevel://campaign/12", "meldevel://user/12") {
+            CampaignUrlParser.parse(it)
+        }
     }
 
     /**
@@ -68,8 +79,19 @@
     }
 
     /**
+     * Pickup links carry an action query too, so the action alone must not make a link a native
+     * one.
+     */
+    @Test
+    fun nativeActionNeedsTheNativeHost() {
+        assertParsesFirstOnly("meldevel://native?action=close", "meldevel://pickup?action=close") {
+            NativeActionMeldevelSchemeUrlParser.instance.parse(it)
+        }
+    }
+
+    /**
      * The au_login_popup action maps to AuLoginPopUp; a path after the pickup host makes the link
-     * unmatched.
+     * unmatched, even when the link carries that action.
      */
     @Test
     fun pickupLinkOpensAuLoginPopup() {
@@ -77,6 +99,26 @@
             as PickupMeldevelSchemeUrl
         assertEquals(PickupActionType.AuLoginPopUp, url.action)
         assertNull(PickupMeldevelSchemeUrlParser.instance.parse("meldevel://pickup/extra"))
+        // Both links carry the known action, so only the path can make the second one unmatched.
+        assertParsesFirstOnly(
+            "meldevel://pickup?action=au_login_popup",
+            "meldevel://pickup/extra?action=au_login_popup",
+        ) {
+            PickupMeldevelSchemeUrlParser.instance.parse(it)
+        }
+    }
+
+    /**
+     * The pickup action on the native host is not a pickup link.
+     */
+    @Test
+    fun pickupActionNeedsThePickupHost() {
+        assertParsesFirstOnly(
+            "meldevel://pickup?action=au_login_popup",
+            "meldevel://native?action=au_login_popup",
+        ) {
+            PickupMeldevelSchemeUrlParser.instance.parse(it)
+        }
     }
 
     /**
@@ -89,6 +131,17 @@
         val url = CouponUseSchemeUrlParser.parse("meldevel://coupon/use?url=" + Uri.encode(page))
         assertEquals(CouponUseMeldevelSchemeUrl.QueryUrl(page), url!!.queryUrl)
         assertNull(CouponUseSchemeUrlParser.parse("meldevel://coupon/use?url="))
+    }
+
+    /**
+     * Both links share the path and the encoded page URL, so only the host tells them apart.
+     */
+    @Test
+    fun couponUseLinkNeedsTheCouponHost() {
+        val query = "?url=" + Uri.encode("https://shop.example/coupon?id=5")
+        assertParsesFirstOnly("meldevel://coupon/use$query", "meldevel://campaign/use$query") {
+            CouponUseSchemeUrlParser.parse(it)
+        }
     }
 
     @Test
@@ -133,4 +186,27 @@
         // 4294967301 is 2^32 + 5: no Int id, so it names no user (not user 5).
         assertNull(UserUrlParser.parse("meldevel://user/4294967301"))
     }
+
+    /**
+     * A campaign link with the same id names no user.
+     */
+    @Test
+    fun userLinkNeedsTheUserHost() {
+        assertParsesFirstOnly("meldevel://user/5", "meldevel://campaign/5") {
+            UserUrlParser.parse(it)
+        }
+    }
+
+    /**
+     * Checks that [parse] reads [accepted] and gives null for [refused]. Pass two links that differ
+     * in one part only, so that the null can come from nothing but that part.
+     */
+    private fun assertParsesFirstOnly(
+        accepted: String,
+        refused: String,
+        parse: (String) -> Any?,
+    ) {
+        assertNotNull("should parse: $accepted", parse(accepted))
+        assertNull("should give null: $refused", parse(refused))
+    }
 }
